Tapping the toggle of a collapsible section makes its content jump between the clamped height and the full height in a single layout pass. On a long section everything underneath leaps, and the reader loses their place. Screens should be able to ask for a gradual height change lasting a number of milliseconds they choose. Screens that ask for nothing keep today's immediate switch. A tap during a running change should turn it round from the height on screen, and an opened section must still follow its content's height afterwards.

The click handler decides the next state and the next height in the same branch. It writes either collapsibleHeight or WRAP_CONTENT straight into the container's layout params and then calls setLayoutParams, so the following layout pass shows the final height. There is no point at which an intermediate height exists, and so no way for a screen to soften the jump.

With a clamp of 600 pixels and content 900 pixels tall, a tap on the clamped section puts WRAP_CONTENT into the params, and the container goes from 600 to 900 in one step. A tap back writes 600 and everything below it moves up by 300 pixels at once. That is correct but abrupt, and it gets worse the taller the content is.

The handler is the right place to separate the two concerns. It keeps choosing the target and flipping collapsed, and it hands the target to a helper that knows how to get there. With a duration of 0, which is the default, the helper writes the target into the params and sets them back just as the handler does now. Existing screens therefore see the same switch, and only those that call setToggleDuration get the gradual one.

I considered letting the framework animate layout changes on the container's parent. That would also animate children being added and trimmed, which these screens do when they fill a section, and it would give less control over a tap that arrives halfway. A ValueAnimator that drives the one number this widget already owns is narrower. It also leaves the meaning of the two targets alone.

The awkward part is WRAP_CONTENT, because it is a marker and not a pixel count. Animating towards it directly would head for a negative height. So when the target is WRAP_CONTENT I measure the container at its current width with an unspecified height and take the measured height as the end value. Measuring it by hand is harmless here, since the first animated step sets the layout params again and so asks for a fresh layout pass.

That pixel value must not be what remains when the change is over. If the params stayed at 900, a child added later would be cut off, which does not happen today in an open section. The end callback therefore always writes the original target, so an opened section finishes at WRAP_CONTENT and a clamped one at its clamp. This also covers a parent that offers less room than the measured height, because the last pass resolves the real size.

With the duration set to 300 and the same 600 and 900 pixels, a tap on the clamped section now starts an animation from 600 to 900. Halfway through, the default easing stands at one half, so the params hold 750. When the animation ends they hold WRAP_CONTENT. The tap back runs from 900 to 600 and leaves 600.

A second tap during a running change needs care. The helper first ends the running animator, which puts that animator's target into the params and clears the field. No layout pass happens between that and the next statement, so getHeight still returns what is on screen. If the section is at 750 on its way open, the new change runs from 750 down to 600, with no flash of the full height. The reversal takes the full duration even though the distance is shorter, which I accept for the sake of simplicity.

Two situations have nothing to animate. Before the first layout the container has no width, so there is neither a starting height nor a width to measure against, and the helper applies the target at once. I test the width and not the height because a clamp of 0 pixels is a legitimate starting point. The other situation is the view leaving its window in the middle of a change. There I end the animator, so the container keeps its target height if the view is attached again and no callbacks run on for a screen that is gone.

The state flips at the click and not when the height has settled. One payment screen reads isCollapsed from within its click listener, and it has to get the answer it gets now. The toggle's text or icon also refreshes straight after the helper is called, as it does today. What does change for a screen that sets a duration is that its listener may run while the container is still moving, so the comments on clickListener and collapsed need to say so.

The duration is a setter with a public field behind it, in keeping with how the widget exposes its clamp height. A styled attribute would be convenient too, but it needs a declaration in the resources and can follow separately. ValueAnimator needs API level 11, which the app probably already requires, though the minimum SDK setting should be checked.

Tests should pin down the default first: with no duration set, a toggle leaves WRAP_CONTENT or the clamp in the params immediately and no animator is left behind. With a duration, they should check that the height passes through intermediate values and that an opened section ends at WRAP_CONTENT, so a child added afterwards still makes it grow. A toggle in the middle of a change should start from the current height, detaching should leave the target in place, and isCollapsed should already give the new state inside the listener.

@@ -9,6 +9,9 @@
  */
 package com.norbeza.zhoumo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -41,6 +44,7 @@
 
     /**
      * Called at the end of each click that changed the state, after the toggle has been refreshed.
+     * With a toggleDuration set, the container may still be changing its height at that point.
      */
     public OnToggleClickListener clickListener;
 
@@ -61,9 +65,20 @@
 
     /**
      * False while the container is clamped to collapsibleHeight and true while it wraps its
-     * content. The toggle shows the collapsed text or icons when this is true.
+     * content. The toggle shows the collapsed text or icons when this is true. It flips at the
+     * click, before an animated height change has finished.
      */
     public boolean collapsed = true;
+
+    /**
+     * Milliseconds a toggle takes to change the container's height. 0 switches it at once.
+     */
+    public int toggleDuration = 0;
+
+    /**
+     * The running height change, or null when there is none.
+     */
+    public ValueAnimator heightAnimator;
 
     public TextView textView;
 
@@ -248,20 +263,20 @@
             return;
         }
 
-        // Flips between the clamp and WRAP_CONTENT on the container's own params, then sets them
-        // back so the change is applied.
-        ViewGroup.LayoutParams params = childContainer.getLayoutParams();
+        // Flips between the clamp and WRAP_CONTENT. The state changes here, even when the height
+        // takes toggleDuration to follow.
+        int targetHeight;
         if (collapsed) {
-            params.height = collapsibleHeight;
+            targetHeight = collapsibleHeight;
             collapsed = false;
         } else {
-            params.height = LayoutParams.WRAP_CONTENT;
+            targetHeight = LayoutParams.WRAP_CONTENT;
             collapsed = true;
             if (hideToggleWhenShort) {
                 toggleView.setVisibility(GONE);
             }
         }
-        childContainer.setLayoutParams(params);
+        changeContainerHeight(targetHeight);
         updateToggle();
         // From now on onMeasure stops deciding the state, so a later measure cannot undo the
         // user's choice.
@@ -311,6 +326,62 @@
                 collapsed = true;
             }
         }
+    }
+
+    private void applyContainerHeight(int height) {
+        ViewGroup.LayoutParams params = childContainer.getLayoutParams();
+        params.height = height;
+        childContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the container to the clamp or to WRAP_CONTENT, at once or over toggleDuration.
+     */
+    private void changeContainerHeight(final int targetHeight) {
+        // Ending a running change sets its target, but no layout runs in between, so getHeight
+        // below still gives the height on screen.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        // Without a width there was no layout yet, so there is no height to start from.
+        if (toggleDuration <= 0 || childContainer.getWidth() == 0) {
+            applyContainerHeight(targetHeight);
+            return;
+        }
+
+        int startHeight = childContainer.getHeight();
+        int endHeight = targetHeight;
+        if (targetHeight == LayoutParams.WRAP_CONTENT) {
+            childContainer.measure(
+                    MeasureSpec.makeMeasureSpec(childContainer.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = childContainer.getMeasuredHeight();
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(toggleDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // Restores WRAP_CONTENT after opening, so later children still fit.
+                applyContainerHeight(targetHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isCollapsed() {
@@ -519,6 +590,14 @@
         this.collapsibleHeight = mCollapsibleHeight;
     }
 
+    /**
+     * Milliseconds the height change takes, from the next toggle on. 0, the default, switches at
+     * once.
+     */
+    public void setToggleDuration(int toggleDuration) {
+        this.toggleDuration = toggleDuration;
+    }
+
     public interface OnToggleClickListener {
         void onClick(View v);
     }
